The attribute keys fall into three documented groups: per-user client capabilities (1 to 6), server feature settings and URLs (the 9000 range) and STEP keys (the 40000 range). That grouping lives only in comments. Code that receives an arbitrary attribute key cannot ask which group it belongs to without listing every constant by hand. Please add a supported way to tell which of the three groups a given key belongs to.

Today the class is a flat list of int constants. Its Javadoc comments describe three families: values 1 to 6 are per-user capability attributes, the 9000 range holds server-side feature settings and URLs, and the 40000 range is kept apart for STEP keys. The STEP constants even sit in the middle of the 9000 block, so the grouping is not clear from the order of declarations. Nothing in the class states these ranges in code.

The callers show why this matters. The AV controller and the chat controller react to attribute events by comparing the key against one constant at a time. The capabilities list builds its own array of the five capability constants. Any code that only needs to know what kind of key it got, for example to decide whether it is a per-user attribute or a server setting, has to copy one of those lists. Such a copy goes stale as soon as someone adds a key to a range.

I want three static predicates: isUserCapability, isServerSetting and isStepSetting. Each takes an int key and tests it against the range bounds. I considered a public array of keys per group, but a public final array is still mutable, and it only covers keys that already exist. A range test covers any key the comments assign to that range. The bounds become private constants next to the groups they describe, so they stay in view when someone adds a key. The capability bounds are tied to AV_ATTRIBUTES_EXIST and FILE_TRANSFER_SUPPORTED because those are the documented ends of 1 to 6. The 9000 range runs from 9000 to 9999 and the STEP range from 40000 to 40999. That is how I read "the 9000 range" and "the 40000 range". Since the bounds are private, callers depend only on the predicates, and a later change to the bounds does not break them.

Edge cases: key 5 has no constant, but the comment says 1 to 6 are capability values, so isUserCapability(5) returns true. Key 0, negative keys and anything between the groups return false from all three. The groups do not overlap, so at most one predicate is true for any key. No existing constant changes value or name. Every current comparison against AwarenessConstants members keeps compiling and behaves as before.

Examples: for key 9028 (URL_MEETING), isServerSetting gives true and the other two give false. For key 40001 (STEP_CONFIG_URL), only isStepSetting gives true, even though the constant is declared among the 9000 keys. Before this change, neither question could be answered without listing the constants by hand.

A test should check every declared constant and confirm that exactly one predicate accepts it. It should also pin the edges: 0 and 7 are not capabilities, 8999 and 10000 are not server settings, and 39999 and 41000 are not STEP keys. That test also catches a future constant placed outside its documented range.

@@ -14,6 +14,8 @@
 	public static final int SPEAKER_EXIST = 3; //Person has a speaker
 	public static final int MIC_EXIST = 2; //Person has a microphone
 	public static final int AV_ATTRIBUTES_EXIST = 1; //Person has AV Attributes
+	private static final int USER_CAPABILITY_FIRST = AV_ATTRIBUTES_EXIST; //Lowest capability value
+	private static final int USER_CAPABILITY_LAST = FILE_TRANSFER_SUPPORTED; //Highest capability value
 	/**
 	 * Values in the 9000 range name server-side feature settings and URLs; they must stay unique
 	 * within that range.
@@ -23,11 +25,15 @@
 	public static final int URL_CONNECT_HELP = 9026; //Connect help URL
 	public static final int ANONYMOUS_RESOLVE_DISABLED = 9023; //Anonymous name resolution disabled
 	public static final int ANONYMOUS_BROWSE_DISABLED = 9022; //Anonymous browsing disabled
+	private static final int SERVER_SETTING_FIRST = 9000; //Start of the 9000 range
+	private static final int SERVER_SETTING_LAST = 9999; //End of the 9000 range
 	/**
 	 * Keys in the 40000 range are separate from the 9000 range; keep new STEP keys here.
 	 */
 	public static final int STEP_CONFIG_URL = 40001;
 	public static final int STEP_ENABLED = 40000;
+	private static final int STEP_FIRST = 40000; //Start of the 40000 range
+	private static final int STEP_LAST = 40999; //End of the 40000 range
 	public static final int QUESTION_AND_ANSWER_ENABLED = 9018;// Question and Answer option
 	public static final int WB_ENABLED = 9025; //Whiteboard option 
 	public static final int APPSHARE_ENABLED = 9024;//Application sharing
@@ -47,4 +53,25 @@
 	public static final int AUDIO_ENABLED = 9002;// Audio Enabled
 	public static final int MEETING_SERVICES_ENABLED = 9001;// Meeting Services enabled  
 
+	/**
+	 * Tells whether the key is a per-user client capability attribute (values 1 to 6).
+	 */
+	public static boolean isUserCapability(int key){
+		return key >= USER_CAPABILITY_FIRST && key <= USER_CAPABILITY_LAST;
+	}
+
+	/**
+	 * Tells whether the key is a server-side feature setting or URL (the 9000 range).
+	 */
+	public static boolean isServerSetting(int key){
+		return key >= SERVER_SETTING_FIRST && key <= SERVER_SETTING_LAST;
+	}
+
+	/**
+	 * Tells whether the key is a STEP key (the 40000 range).
+	 */
+	public static boolean isStepSetting(int key){
+		return key >= STEP_FIRST && key <= STEP_LAST;
+	}
+
 }
